After a notification is tapped, the waiting dialog always closes, but in several cases the user is then told nothing. A successful reply with no body, an error reply with no body, and a transport failure that is not a connect, timeout or unknown-host error all end silently. An error body whose "message" is empty or JSON null shows an empty or meaningless toast. Every outcome should give the user clear feedback: a real server message when one exists, and the generic "some error happens" message in all other cases. Existing dialogs and specific network messages should stay as they are.

The callback handles the reply to the fetch-by-id request. It first hides the loading dialog in both onResponse and onFailure. After that it only shows something for certain shapes of reply. The success branch requires both isSuccessful() and a non-null body. A 2xx reply with no body therefore falls into the error branch. Since it is not a 401 and its errorBody() is null there, nothing happens. The comment above the condition admits this. The same silence hits any non-401 error whose error body is null.

The error-body parsing has a second gap. optString("message", fallback) only uses the fallback when the key is missing. If the server sends {"message": ""}, the user gets an empty toast. If it sends {"message": null}, Android's org.json probably turns the null into the text "null", so the toast reads "null". Neither is useful. A body like {"error": "x"} already gives the generic message correctly, and so does a non-JSON body through the catch.

onFailure has the third gap. It checks the cause for ConnectException, the throwable or its cause for SocketTimeoutException, and the throwable itself for UnknownHostException. Anything else is dropped, such as an SSL error or a JSON conversion failure from the converter. The spinner disappears and the tap seems to do nothing.

The fix rests on the file's own job, which is turning every reply into visible feedback. I split the success condition. When isSuccessful() is true, a non-null body goes to showNotificationDialog exactly as now, and a null body shows the generic message. This is better than keeping the combined condition and catching the case in the error branch. A 2xx reply has nothing to do with 401 handling or error-body parsing, and mixing them is what hid the problem.

For the error body, I read the message only when isNull("message") is false. isNull covers both a missing key and a JSON null. I show it only if it is not blank after trimming. The text shown is the original string, not the trimmed one, so a message that shows fine today looks exactly the same. Blank, null and missing all fall back to the generic message, as does the existing catch path. A plain else after the errorBody() check covers error replies without a body. The 401 check stays first, so the inactive dialog still comes before any body handling.

onFailure gets a final else that shows the generic message. The three specific branches keep their order and their strings. The generic toast is needed in five places, so I add a small private helper. It builds the same Toast with msg_some_error_happens and LENGTH_LONG, using the application context as the existing code does. Callers keep constructing the callback with the activity and enqueueing it, and nothing about that contract changes. The comment above the onFailure checks and the one above the success branch both become false, so I rewrite them. The class header still holds: successful replies with a body go to the dialog, other errors show the server message or a generic one, and transport failures pick their toast by type.

Two examples make it concrete. A 200 reply with an empty body shows nothing today; with the change, the toast reads the msg_some_error_happens string. A 500 reply with {"message": null} shows the text "null" today; with the change, it shows the generic message. A 500 reply with {"message": "Notification not found"} shows that text both before and after. A 401 still opens the inactive dialog in both cases.

Tests should pin down each of these with a mocked Response. Cover a 2xx reply with a null body, a non-401 error with a null errorBody, and error bodies with an empty, whitespace-only, null and missing message, each expecting the generic string. Also cover a normal message shown as it is, and that 401 never reads the body. For onFailure, a bare IOException or an SSLException should now give the generic message. A ConnectException cause, a SocketTimeoutException, and an UnknownHostException should each keep their own message. Hiding the loading dialog still happens first in every path.

@@ -33,24 +33,35 @@
     @Override
     public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
         activity.hideLoadingDialog();
-        // A successful reply with no body falls through to the error branch, where the error body
-        // is null, so nothing at all is shown.
-        if (response.isSuccessful() && response.body() != null) {
+        // A successful reply with no body cannot be shown as a dialog, so the generic message is
+        // shown instead of leaving the user with nothing after the waiting dialog closes.
+        if (response.isSuccessful()) {
             NotificationModel notification = response.body();
-            activity.showNotificationDialog(notification.getEventId(), notification.getTitle(), notification.getBody(), notification.getImage(), notification.getUrl());
+            if (notification != null) {
+                activity.showNotificationDialog(notification.getEventId(), notification.getTitle(), notification.getBody(), notification.getImage(), notification.getUrl());
+            } else {
+                showGenericError();
+            }
         } else {
             // 401 is checked before the error body, so the body of a 401 reply is never read.
             if (response.code() == 401) {
                 activity.navigationHelper.showInactiveDialog(activity);
             } else if (response.errorBody() != null) {
                 try {
-                    // Non-JSON error bodies and a missing message key give the generic message.
+                    // Non-JSON error bodies and a missing, null or blank message give the generic message.
                     JSONObject errorObject = new JSONObject(response.errorBody().string());
-                    String msg = errorObject.optString("message", activity.getString(R.string.msg_some_error_happens));
-                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    String msg = errorObject.isNull("message") ? null : errorObject.optString("message");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        showGenericError();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
+            } else {
+                // An error reply without a body still tells the user that the request failed.
+                showGenericError();
             }
         }
     }
@@ -59,13 +70,20 @@
     public void onFailure(Call<NotificationModel> call, Throwable t) {
         activity.hideLoadingDialog();
         // The cause is checked for connect errors, the throwable or its cause for timeouts, and
-        // the throwable itself for unknown host. Other failures show no toast.
+        // the throwable itself for unknown host. Any other failure shows the generic message so
+        // the user always gets feedback.
         if (t.getCause() instanceof ConnectException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
         } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else {
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+    }
 }
